When loading the general network info, the network report or the report detail fails, the screens get no signal. Observers keep their previous value, so statements for an old date range look like the answer to the new one. General info with no dated entries is equally silent. Screens need to tell, for each of these three loads, whether it is running, brought data, came back empty or failed, and with which code. An answer to a superseded report or detail request must not replace the newer one. Data that screens receive today should otherwise stay the same.

The three loaders that matter here, `fetchGeneralInfo`, `getNetworkReport` and `getNetworkReportDetail`, share one shape. They launch in `viewModelScope`, call a use case, and post to their LiveData only inside `if (response?.code == 0)`. None of them has an else branch, so a null response and a non-zero code both end the coroutine without telling anyone.

That silence is worst for the report, because it takes a date range. Suppose `reportItems` holds the statements for January and the user asks for February. If the service answers with code 500, `reportItems` still holds the January list and nothing has been posted anywhere. A screen cannot tell that outcome from a slow request, and the user may read January's statements as February's.

`fetchGeneralInfo` has a second silent path. Even with code 0, it posts only when `maxDate` is not null, and `maxDate` is null when the payload is null, empty, or made of entries that have neither `invitationDate` nor `dateCreated`. A brand-new network therefore looks exactly like a request that never finishes.

The two report loaders also have an ordering problem. Each call launches its own coroutine, and nothing ties an answer to the most recent call. If the January request is still on its way when the February one starts, and January's answer arrives last, the January statements overwrite the February ones. If I announce a state without solving this, the state itself can be wrong, since January's late answer would mark February's request as loaded.

One option is to post null or an empty list on failure. I reject it because it blanks a screen that today keeps usable data, and because `generalInfo` and `reportItems` have non-null list types that could not tell a failure from an empty answer anyway. Posting the whole response, as `getUserInfo` does, would change the element types of LiveData that screens already observe. A separate LiveData beside each data LiveData leaves the existing ones with their current types and needs nothing from observers that do not care.

So I add `generalInfoLoad`, `reportItemsLoad` and `reportDetailLoad`, all carrying a sealed `LoadState` with four cases: `Loading`, `Loaded`, `Empty` and `Failed`. `Failed` holds a nullable code. It is null when there was no response at all and holds the service's code otherwise, so a screen can word the two differently. `getUserInfo` needs none of this, because it already posts null for a failed request and the response itself for an error code. I keep the suffix `Load` because `reportState` already exists and holds something else, a pair of an `Int` and a `ResponseGeneralNetworkTO`.

With the February example, the new lines post `Loading` to `reportItemsLoad`, then `Failed(500)` when the answer comes. `reportItems` keeps the January list exactly as it does today, but the screen now knows that the list does not belong to the range it asked for. If the use case returns null instead, the state is `Failed(null)`.

For the ordering problem I use a run counter for each report loader. A call increments the counter, remembers its own number, and after the use case returns it stops if the counter has moved on. With January as run 1 and February as run 2, January's late answer finds the counter at 2 and posts neither items nor state. Cancelling the previous `Job` is the obvious alternative, but it is only safe if the use case lets the cancellation through. A use case that turns every exception into null, which still has to be checked, would make the cancelled call go on and post a false failure. The counter does not depend on that, and since `viewModelScope` runs these blocks on the main thread by default, a plain `Int` is enough.

This does change one thing that a caller could notice: a superseded answer is dropped even when the newer request later fails. In that case the data LiveData keeps what it held before both calls, and the state reports the failure of the newer request, which is the one the user is waiting for. `fetchGeneralInfo` takes no parameters, so two overlapping calls ask for the same thing and I leave it without a counter.

`Empty` needs a definition for each loader, because the data behaviour differs and has to stay as it is. For general info it means that no entry has a date, and `generalInfo` is still not touched. When `maxDate` exists, the entry it comes from is always after the three-month cutoff, so `Loaded` never accompanies an empty filtered list. For the report, a null or empty payload still posts the list with just `SearchHeader` and `SummaryItem`, and the state is `Empty`. For the detail, a null payload is still posted as null.

In `getNetworkReport` I build the item list only once the code is known to be 0, since the present code fills a list that it throws away on failure. The resulting order is unchanged: the search header, then the summary, then one `Statement` per payload element. The comments in `fetchGeneralInfo` that say nothing is posted would become false, so they now say that `generalInfo` keeps its value and that only the `Empty` state is posted, and the header comment gains the new behaviour.

On delivery, I post the data before the final state, so a screen that reacts to `Loaded` normally finds the data already in place. `postValue` keeps only the latest pending value, so if a use case returns without suspending, observers may skip `Loading` and see the final state directly, possibly just before the data. Both still arrive from the main thread's queue, so a screen that observes both ends up correct. Before the first call the load LiveData has no value, which simply means that nothing has been requested.

`NetworkReportMenuFragment` and `PaymentDetailFragment` call the loaders with their present signatures, so they keep working and can observe the new states when they are ready. Tests should pin down `Failed(500)` and `Failed(null)` with the previous data untouched, `Empty` for general info without dates, and the two leading rows on an empty report. The most valuable case is two overlapping `getNetworkReport` calls whose answers arrive in reverse order, where only the second range may reach `reportItems`.

@@ -2,6 +2,9 @@
  * Holds the state of the network screens and loads it through three injected use cases. Each
  * loader launches in viewModelScope and, except getUserInfo, posts to its LiveData only when the
  * response exists and its code is 0; on any other outcome the observers keep their previous value.
+ * Those loaders also post a LoadState, so a screen can tell a failed or empty answer from a value
+ * that was merely kept. The two report loaders drop an answer once a newer call to the same loader
+ * has started.
  * getNetworkReportDetail reads its range from dateRange, so dateRange has to be assigned before it
  * is called.
  */
@@ -48,6 +51,19 @@
     val pendingState: MutableLiveData<NetworkInformationTO> = MutableLiveData()
     val reportItems = MutableLiveData<List<MyNetworkItem>>()
     val reportDetail = MutableLiveData<List<NetworkAccountStatementTO>?>()
+    /**
+     * These tell how the last run behind generalInfo, reportItems and reportDetail stands. They
+     * have no value until the loader is first called.
+     */
+    val generalInfoLoad = MutableLiveData<LoadState>()
+    val reportItemsLoad = MutableLiveData<LoadState>()
+    val reportDetailLoad = MutableLiveData<LoadState>()
+    /**
+     * Each report loader numbers its runs, so that a late answer for an earlier date range can be
+     * recognised and dropped.
+     */
+    private var reportItemsRun = 0
+    private var reportDetailRun = 0
     var filterText = ""
     val formValidator = MyNetworkFormValidator()
     val uploadedDocuments = UploadedDocuments()
@@ -59,17 +75,18 @@
 
     fun fetchGeneralInfo() {
         viewModelScope.launch {
+            generalInfoLoad.postValue(LoadState.Loading)
             val response = getGeneralNetworkInfoUseCase.getNetworkGeneralInfo()
 
             // The safe call makes a null response fail this check, so it is treated the same as an
             // error code.
             if (response?.code == 0) {
-                // A null payload becomes an empty list, which leaves maxDate null, so nothing is
-                // posted.
+                // A null payload becomes an empty list, which leaves maxDate null, so generalInfo
+                // keeps its value.
                 val payload = response.payload.orEmpty()
 
                 // Per entry, invitationDate wins over dateCreated; null when no entry has a date,
-                // which posts nothing.
+                // which posts only the Empty state.
                 val maxDate = payload
                     .mapNotNull { it.invitationDate ?: it.dateCreated }
                     .maxByOrNull { it }
@@ -91,34 +108,56 @@
                                         to.dateCreated?.isEqual(threeMonthsAgo) == true)
                     }
                     generalInfo.postValue(filteredList)
+                    generalInfoLoad.postValue(LoadState.Loaded)
+                } else {
+                    generalInfoLoad.postValue(LoadState.Empty)
                 }
+            } else {
+                generalInfoLoad.postValue(LoadState.Failed(response?.code))
             }
         }
     }
 
     fun getNetworkReport(from: String, to: String){
         viewModelScope.launch {
-            val items = mutableListOf<MyNetworkItem>()
-            // The search header and summary rows always lead the list. They are posted even when
-            // the payload is null, but the list is discarded when the code is not 0.
-            items.add(MyNetworkItem.SearchHeader)
-            items.add(MyNetworkItem.SummaryItem)
+            val run = ++reportItemsRun
+            reportItemsLoad.postValue(LoadState.Loading)
             val response = getNetworkReportUseCase.getNetworkReport(initialDate = from, lastDate = to)
+            // A newer call has taken over, so neither this answer nor its outcome is wanted.
+            if (run != reportItemsRun) return@launch
+
             if (response?.code == 0){
-                response.payload?.forEach {
+                val statements = response.payload.orEmpty()
+                // The search header and summary rows always lead the list. They are posted even
+                // when there are no statements.
+                val items = mutableListOf<MyNetworkItem>()
+                items.add(MyNetworkItem.SearchHeader)
+                items.add(MyNetworkItem.SummaryItem)
+                statements.forEach {
                     items.add(MyNetworkItem.Statement(it))
                 }
                 reportItems.postValue(items)
+                reportItemsLoad.postValue(if (statements.isEmpty()) LoadState.Empty else LoadState.Loaded)
+            } else {
+                reportItemsLoad.postValue(LoadState.Failed(response?.code))
             }
         }
     }
 
     fun getNetworkReportDetail(){
         viewModelScope.launch {
+            val run = ++reportDetailRun
+            reportDetailLoad.postValue(LoadState.Loading)
             val response = getNetworkReportUseCase.getNetworkReport(initialDate = dateRange.first, lastDate = dateRange.second)
+            // dateRange may have been changed and requested again while this answer was on its way.
+            if (run != reportDetailRun) return@launch
+
             if(response?.code == 0){
                 // A null payload is posted as it is, and observers receive null.
                 reportDetail.postValue(response.payload)
+                reportDetailLoad.postValue(if (response.payload.isNullOrEmpty()) LoadState.Empty else LoadState.Loaded)
+            } else {
+                reportDetailLoad.postValue(LoadState.Failed(response?.code))
             }
         }
     }
@@ -130,4 +169,22 @@
         }
     }
 
+    /**
+     * The stages of one loader run. Every run starts with Loading and ends with one of the others,
+     * unless a newer run of the same report loader replaces it.
+     */
+    sealed class LoadState {
+        /** The request is on its way, and the data still belongs to an earlier run. */
+        object Loading : LoadState()
+
+        /** The code was 0 and there is something to show. */
+        object Loaded : LoadState()
+
+        /** The code was 0, but the answer holds nothing to show. */
+        object Empty : LoadState()
+
+        /** The data keeps its previous value. The code is null when there was no response. */
+        data class Failed(val code: Int?) : LoadState()
+    }
+
 }
